The credential details screen shows the end-to-end keys of the site and the credential as plain text, and nothing there lets the user take a key out of the app. Anyone who has to send a key to a site administrator, or check it against another record, must retype a long hex string by hand, and one wrong digit makes the comparison worthless.

Tapping a displayed key should offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. When the "not found" text stands in for a key, tapping it should do nothing.

When the key rows are visible, the present code only assigns text: `siteE2eKey.text` and `credentialE2eKeyText.text` each receive either the hex string or `R.string.not_found`. Nothing there attaches any behaviour to the two views. The layout could still make the text selectable, which has to be checked, but probably it does not. The user can therefore read a key but cannot carry it anywhere without retyping it.

I want a tap on the key to open a small dialog titled with the row's own label, showing the key and offering a copy button and a cancel button. The label views `siteE2eKeyLabel` and `credentialE2eKeyLabel` already hold the right wording, so the title needs no new text. The same label can describe the clip, so that whatever reads the clipboard can tell which key it holds.

The obvious alternative is to copy straight away on a tap or long press. That needs some confirmation, because older Android versions show nothing when an app writes to the clipboard, and a confirmation message means a new translated string. It would also overwrite the clipboard on an accidental tap. A dialog avoids both problems: the platform supplies `android.R.string.copy`, the app already has `R.string.cancel`, and the user sees exactly what is about to be copied. Making the views selectable would be shorter, but dragging selection handles over a long hex string invites the partial copy that this feature should prevent.

The placeholder needs care. If I copied whatever the `TextView` shows, a missing device key would put the "not found" text on the clipboard as though it were a key. So the helper takes the hex value itself, not the displayed text, and returns without attaching a listener when that value is null or empty. The row then stays inert, and since no listener is set, the view is not made clickable either. Both rows go through the same helper, which keeps their behaviour identical.

Take a site key of `04A1B2` and a null device key. Under the present lines the screen shows `04A1B2` and the "not found" text, and a tap on either one triggers nothing in this code. Under the new lines the screen shows the same two texts. A tap on the first opens the dialog with `04A1B2` as its message, and the copy button places exactly `04A1B2` on the clipboard. A tap on the second still does nothing. If the device key were `04C3D4` instead, its row would open its own dialog under its own label.

The dialog also adds a lifetime problem. The activity can be destroyed while the dialog is open, for example on rotation, or probably when a credential deletion that was already running completes and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference in `mCopyKeyDialog` and dismiss it in `onDestroy`, before calling the superclass. The same reference lets a new tap dismiss an earlier dialog first, so two quick taps cannot leave two dialogs stacked. Blocking the tap while `mDeleteInProgress` is true would not replace this, because that flag says nothing about rotation.

Nothing changes for the code that opens this screen. The credentials list starts it with only the credential ID as an extra, and that remains all it needs. The displayed texts are assigned exactly as before, so a test that reads them still gets the same values. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down four things. Tapping a present key and confirming must leave that full key as the primary clip. Cancelling must leave an earlier clip untouched. Tapping the row of a missing device key must open no dialog, and destroying the activity with the dialog open must dismiss it. The first case is worth running for both rows, since swapping the two keys or their labels is the easiest mistake to make here.

@@ -1,5 +1,8 @@
 package com.mellarel.security.commandcentrecardholderapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +54,11 @@
     private lateinit var mRemoveRegistrationButton: View
     private lateinit var mProgressBar: ProgressBar
     private var mDeleteInProgress = false
+
+    /**
+     * The dialog that offers to copy a key, kept so that it can be dismissed with the activity.
+     */
+    private var mCopyKeyDialog: AlertDialog? = null
 
     /**
      * Called to do initial creation of the activity.
@@ -155,6 +163,10 @@
             credentialE2eKeyText.text =
                 if (e2eDeviceKeyHex.isNullOrEmpty()) getString(R.string.not_found)
                 else e2eDeviceKeyHex
+
+            // The keys themselves are passed, so the not_found text can never be copied.
+            offerKeyCopyOnClick(siteE2eKey, siteE2eKeyLabel, e2ePublicKeyHex)
+            offerKeyCopyOnClick(credentialE2eKeyText, credentialE2eKeyLabel, e2eDeviceKeyHex)
         }
 
         val credentialRevokedLabel = findViewById<TextView>(R.id.credential_revoked_label)
@@ -255,6 +267,41 @@
             .show()
     }
 
+    // Let a tap on a displayed key open a dialog that offers to copy the key to the clipboard.
+    // A missing key gets no listener, so its row does not react to taps.
+    private fun offerKeyCopyOnClick(keyText: TextView, keyLabel: TextView, keyHex: String?) {
+        if (keyHex.isNullOrEmpty()) {
+            return
+        }
+
+        keyText.setOnClickListener {
+            // Two quick taps must not stack two dialogs.
+            mCopyKeyDialog?.dismiss()
+            mCopyKeyDialog = AlertDialog.Builder(this)
+                .setTitle(keyLabel.text)
+                .setMessage(keyHex)
+                .setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+                    val clipboardManager =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(keyLabel.text, keyHex))
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Called when the activity is destroyed. An open copy dialog must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCopyKeyDialog?.dismiss()
+        mCopyKeyDialog = null
+        super.onDestroy()
+    }
+
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
